The address picker always opens empty on the provinces. When a user edits an address they saved earlier, they have to pick province, city, county and street again from the top, even though the host already knows the ids of those areas. The host should be able to hand in the saved ids and have the picker open on that address, with the tabs naming each area and the deepest level shown with its pick highlighted. An id the server no longer lists should leave that level open for choosing. Restoring must not report a selection, and any tap by the user takes over.

The selector's state is three things kept in step: `lists` and `selected`, both indexed by level, and `level`, the level being shown. The constructor calls `showLevel(0)` and `load(0, null)`, so every instance begins with nothing picked. The only way anything enters `selected` is `onItemClick`. A host that wants to let someone change a stored address has no way to put the old one back. Judging by how it is built, the host probably creates a fresh selector each time a dialog opens, so the user starts from the provinces on every edit.

The obstacle is that the levels cannot be filled in one go. Each list comes from `getRegionList(parentId)`, and the parent id of one level is the id of the area picked on the level above. Restoring province, city, county and street therefore means four fetches in a row, each started by the reply to the one before it. Each reply has to find the wanted id in the list it just delivered before the next fetch can start.

I want a public entry point that takes the four ids from the province down. Trailing ids may be null for an address that stops early. Ids suit the host better than `AreaInfo` objects: ids are what gets stored, and every area shown on screen then comes from the server's current lists rather than from stale copies. The method stores the ids in a new field, `pendingIds`. A non-null value means a restore is running. Each restore step reads the id for its own level from that field.

The driver is a private `restore(listLevel)`, called from `onNext` in place of the usual redraw whenever `pendingIds` is set. It looks up `pendingIds[listLevel]` in the fresh `lists[listLevel]`. A small helper compares ids with `equals`, the same way the adapter decides which row to highlight. If the id is null or not in the list, the restore ends: `pendingIds` goes back to null and `showLevel(listLevel)` leaves that level open for the user. If the area is found, it goes into `selected[listLevel]`. At the street level the restore ends with that list shown and the pick highlighted. Above the street level it calls `showLevel(next)` and then `load(next, area.getId())`. The next tab therefore appears with "请选择" and the spinner while its list loads. If the id for the next level is null, the restore ends there too, but the next level is still fetched and shown open, just as a user's pick would leave it.

I considered doing the chain inside the public method with nested subscriptions, one per level. That would step around `load` and its single `loading` slot, which is what keeps an abandoned reply from writing into `lists`. Driving the restore from `load`'s own `onNext` keeps that guarantee. Only the latest fetch can deliver, so only the latest step of a restore can move it forward. It also keeps one place that hides the spinner and one place that shows the error toast.

The public method first clears the old state. It disposes `loading` and hides `progress`, because a fetch still running belongs to whatever was on screen before. The existing comment in `load` says a disposed fetch leaves the spinner to the newer fetch. Here there may not be a newer one, for example when `lists[0]` is already filled and the province id is missing, so the method has to hide the spinner itself. It then nulls every entry of `selected`, and every entry of `lists` except the provinces, since the provinces do not depend on any parent. After `showLevel(0)` it either calls `restore(0)` at once, when the provinces are already loaded, or calls `load(0, null)`. That second case covers both a provinces fetch from the constructor that was still running, which the dispose just cancelled, and one that had failed.

Taps must win over the restore. If the user taps a tab whose list is cached, no new fetch starts. The restore's fetch in flight would then arrive later and jump the view somewhere else. So the tab listener and `onItemClick` both set `pendingIds` to null before they change any state. From then on every reply takes the normal path. In `onNext` that means the existing check, `level == listLevel`, decides whether to redraw. `onError` also clears `pendingIds`. `lists[listLevel]` stays null as before, so tapping that tab retries, and the level left on screen is exactly the one that failed, because `restore` showed it before starting the fetch.

An empty list needs no special case. `onNext` already turns a null response or null content into an empty list. The lookup then finds nothing and the level is left open, showing no rows. This is the same screen a user reaches today after picking a county that has no streets.

The address listener is not called during a restore, even when all four ids are found. The user has not picked anything, and the host already holds the address it passed in. Reporting it would probably make the host close the dialog as soon as it opened. The listener still fires once the user taps a street row, through the unchanged path in `onItemClick`. The comment in the tab listener, which says `selected[tabLevel - 1]` is non-null for any visible tab, still holds. `restore` sets `selected[listLevel]` before it calls `showLevel` on the level below, so a tab only appears once its parent is picked.

Take the ids "p1", "c1", "d1" and null. Under the present lines the host cannot pass them at all. The dialog opens on the provinces with one tab reading "请选择". Under the new lines, the provinces reply contains "p1", so `selected[0]` is set, level 1 is shown and the cities under "p1" are fetched. That reply contains "c1", so `selected[1]` is set and the counties under "c1" are fetched. That reply contains "d1", so `selected[2]` is set. The street id is null, so `pendingIds` is cleared, level 3 is shown and the streets under "d1" are fetched. Their reply takes the normal path and is drawn because `level` is 3. The result is tabs with three names and "请选择", and the street list waiting for a pick.

With the ids "p1", "cX", "d1" and "s1", where "cX" is not among the cities of "p1", the restore picks "p1", fetches the cities, fails to find "cX" and stops. Level 1 is shown with the city list and nothing highlighted. The county and street ids are ignored, because their parents were never established. Two tabs are visible: the province name and "请选择".

A test should pin down several things: that the restore reaches the street level and highlights the pick without calling the listener; that an unknown id stops it with that level open; that a tap on a row or tab mid-restore ends it so a late reply no longer moves the view; that an error during the restore leaves the failed level's tab able to retry; and that a call with a null province id simply resets the selector to the provinces.

The file header describes the state and the flow, so it gets a sentence about the restore driven from the replies. The class's existing members and the host's current calls, the constructor, `getView`, `setTitle` and the two listener setters, keep their behaviour. A host that never calls the new method sees exactly today's picker.

@@ -4,7 +4,9 @@
  * lists and selected, both indexed by level, and level, the one shown. showLevel redraws tabs and
  * rows from that state, and load fills one level's list from getRegionList. onItemClick stores a
  * pick, clears everything below it, and then either loads the next level or reports the address.
- * The constructor starts by loading the provinces.
+ * The constructor starts by loading the provinces. setSelectedAddress restores an address picked
+ * earlier from its ids: each reply picks the wanted area from the list it delivered and starts the
+ * fetch of the level below, until the ids run out, one is not found, or the user taps something.
  */
 package com.calridex.yigong.middleware.view.addressselector.widget;
 
@@ -66,6 +68,11 @@
      * cannot write into lists.
      */
     private Disposable loading;
+    /**
+     * The ids still to restore, indexed by level, or null when no restore is running. Each reply
+     * of load reads its own level's id from here; any tap by the user sets it back to null.
+     */
+    private String[] pendingIds;
 
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDialogCloseListener onDialogCloseListener;
@@ -90,6 +97,9 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user takes over, so a restore fetch still running must not move the view
+                    // when it replies.
+                    pendingIds = null;
                     showLevel(tabLevel);
                     // A level whose fetch failed is fetched again
                     if (lists[tabLevel] == null) {
@@ -135,11 +145,47 @@
         onDialogCloseListener = listener;
     }
 
+    /**
+     * Opens the selector on an address picked earlier, given by the ids of its areas from the
+     * province down; trailing ids may be null for an address that stops above the street. Each
+     * level is fetched under the restored parent, one reply after another, and the deepest level
+     * reached is shown with its pick highlighted, or left open where an id is null or no longer in
+     * the server's list. The address listener is not called, since the user picked nothing; any
+     * tap on a tab or a row ends the restore where it stands.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String countyId, String streetId) {
+        // A fetch still running belongs to the state cleared below, so it is dropped; no newer
+        // fetch may follow, so the spinner is hidden here rather than left to one.
+        if (loading != null) {
+            loading.dispose();
+        }
+        progress.setVisibility(View.GONE);
+        pendingIds = new String[]{provinceId, cityId, countyId, streetId};
+        // The provinces have no parent and stay valid; every level below is fetched again under
+        // the restored parents.
+        for (int i = 0; i < LEVELS; i++) {
+            selected[i] = null;
+            if (i > 0) {
+                lists[i] = null;
+            }
+        }
+        showLevel(0);
+        if (lists[0] != null) {
+            restore(0);
+        } else {
+            // The provinces are still loading or failed to load; either way they are fetched
+            // again, and their reply starts the restore.
+            load(0, null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // position indexes lists[level], the list the adapter shows; that list is non-null,
         // because the adapter reports no rows otherwise.
         AreaInfo area = lists[level].get(position);
+        // A pick by the user ends any restore, so its pending reply cannot overwrite this choice.
+        pendingIds = null;
         selected[level] = area;
         // A new pick drops what was picked below it
         for (int i = level + 1; i < LEVELS; i++) {
@@ -191,9 +237,13 @@
                         // level as fetched, so a tab tap won't fetch it again; only onError leaves
                         // the list null.
                         lists[listLevel] = content == null ? new ArrayList<AreaInfo>() : content;
-                        // Redraws only if the user still views this level; otherwise the data
-                        // waits in lists until showLevel reaches it.
-                        if (level == listLevel) {
+                        if (pendingIds != null) {
+                            // A restore is running: it picks from this list and moves on, or stops
+                            // with this level shown.
+                            restore(listLevel);
+                        } else if (level == listLevel) {
+                            // Redraws only if the user still views this level; otherwise the data
+                            // waits in lists until showLevel reaches it.
                             showLevel(listLevel);
                         }
                     }
@@ -202,7 +252,9 @@
                     public void onError(Throwable e) {
                         progress.setVisibility(View.GONE);
                         // lists[listLevel] stays null, which is what lets a later tap on its tab
-                        // retry.
+                        // retry. A restore stops here; the level left shown is the one that failed,
+                        // because restore shows a level before fetching it.
+                        pendingIds = null;
                         ToastUtil.showToast("地区加载失败");
                     }
 
@@ -210,6 +262,50 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Carries a restore one level further: picks pendingIds[listLevel] from the freshly fetched
+     * lists[listLevel] and fetches the level below it, whose reply calls back here. Stops, leaving
+     * the level open for the user, when the id is null or missing from the list.
+     */
+    private void restore(int listLevel) {
+        String id = pendingIds[listLevel];
+        AreaInfo area = id == null ? null : findArea(lists[listLevel], id);
+        if (area == null) {
+            pendingIds = null;
+            showLevel(listLevel);
+            return;
+        }
+        selected[listLevel] = area;
+        if (listLevel == LEVELS - 1) {
+            // The street is restored; the list is shown with it highlighted and nothing is
+            // reported, since the user picked nothing.
+            pendingIds = null;
+            showLevel(listLevel);
+            return;
+        }
+        int next = listLevel + 1;
+        if (pendingIds[next] == null) {
+            // The address stops here; the level below is still fetched and left open, as after a
+            // pick by the user.
+            pendingIds = null;
+        }
+        showLevel(next);
+        load(next, area.getId());
+    }
+
+    /**
+     * Returns the area of the list whose id equals id, or null; ids are compared as the adapter
+     * compares them when it marks the pick.
+     */
+    private AreaInfo findArea(List<AreaInfo> list, String id) {
+        for (AreaInfo area : list) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
